The slot grid on the safe box page always runs down to the bottom edge of the root view. If the page puts anything along that edge, such as a bar of actions, it covers the last row of slots, and the page has no way to ask for room. Let the page reserve a height in pixels below the grid, and change it at any time, including after the view has been laid out. An oversized or negative height must not produce a broken grid area. With nothing reserved, the layout must stay exactly as it is today.

At present onLayout ends the grid with page.slotView.layout(0, statusBarHeight, width, emptyHeight). The top edge respects an offset, but the bottom edge is simply the full height of the view. Nothing in that call can be influenced by the page, so whatever is drawn along the bottom sits over the last slots. The existing comment even states that the slot view ends at the full height, so this is a fixed decision and not an accident of some value.

The view itself is the right owner of the setting, because it decides the grid's bounds. If the page called layout on the slot view with its own numbers, the next pass through onLayout would overwrite them with the full height again. Keeping the height in a field here, read whenever the grid is placed, means it survives every later layout. I name the setter setSlotBottomInset and keep it package-private, in line with the class and its constructor.

The second need is that the height can change after the first layout, for instance when a bar appears only while items are selected. A field alone would do nothing until some later layout happened to run. So onLayout has to remember the three numbers the grid depends on, its top and the view's width and height, and a small helper places the grid from them. Both onLayout and the setter go through that helper, which keeps the arithmetic in one place. The alternative is to rerun all of onLayout from the setter, but that would also touch the background, the details and the selection drawer for a change that concerns only the grid's lower edge.

Take a view 1080 wide and 1920 high with a statusBarHeight of 12. Today the slot view gets (0, 12, 1080, 1920), which is 1908 px high. With no inset the helper passes the same four numbers. With an inset of 96 it passes (0, 12, 1080, 1824), so the grid is 1812 px high and the lowest 96 px stay free. Setting the inset back to 0 returns the bottom to 1920 at once.

The awkward inputs are at the ends. An inset of 3000 in that same view would put the bottom at -1080, above the top, so I limit the inset to the room between the top and the view's bottom. That room is 1908 here, and the grid collapses to (0, 12, 1080, 12), empty but not inverted. A negative inset would push the grid past the view, so the setter treats it as 0. The room itself is floored at zero: for a view 10 px high with the same offset, today's bottom of 10 is still what gets passed, so the case without an inset is untouched even there.

Before the first layout the remembered numbers are all zero, and placing the grid from them would give it an empty area for no reason. A laidOut flag covers this: an early call only stores the inset, and the first onLayout applies it. Calling the setter with the value already in force returns without laying anything out.

The view point stays centred on the whole view, since the matrix is still built from (right - left) / 2 and its vertical counterpart. Moving it with the inset would shift the perspective of everything drawn, which is not wanted. The comment about the grid ending at the full height becomes false and has to be reworded. Placing the grid directly from the setter probably needs the same thread or lock as a normal layout, so the setter's comment says so; whether the slot view asks for a redraw on its own after new bounds still has to be checked.

A test should pin the bounds handed to the slot view: no inset, an inset of 96, one larger than the room, a negative one, an inset set before the first layout, and one changed afterwards. It should also run a second onLayout and confirm that the inset still holds.

@@ -18,14 +18,45 @@
 
 /**
  * Root view of SafeBoxPage: lays out background, details and slot view below a status-bar
- * offset and draws its children through a view-point matrix.
+ * offset and draws its children through a view-point matrix. The page can keep a strip below the
+ * slot view free with {@link #setSlotBottomInset}.
  */
 class SafeBoxGLView extends GLView {
     final SafeBoxPage page;
     private float matrix[] = new float[16];
+    // Height in px kept free below the slot view; 0 lets it reach the bottom edge.
+    private int slotBottomInset = 0;
+    // Top of the slot view and size of this view at the last layout, valid once laidOut is set.
+    private int slotTop;
+    private int viewWidth;
+    private int viewHeight;
+    private boolean laidOut = false;
 
     SafeBoxGLView(SafeBoxPage page) {
         this.page = page;
+    }
+
+    /**
+     * Keeps the given height in px free below the slot view; a negative height counts as 0.
+     * After the first layout the slot view is laid out again at once, so call this only where
+     * a layout may run.
+     */
+    void setSlotBottomInset(int inset) {
+        int newInset = Math.max(0, inset);
+        if (slotBottomInset == newInset) {
+            return;
+        }
+        slotBottomInset = newInset;
+        if (laidOut) {
+            layoutSlotView();
+        }
+    }
+
+    private void layoutSlotView() {
+        // An inset larger than the room below slotTop leaves the slot view empty, not inverted.
+        int room = Math.max(0, viewHeight - slotTop);
+        int inset = Math.min(slotBottomInset, room);
+        page.slotView.layout(0, slotTop, viewWidth, viewHeight - inset);
     }
 
     @Override
@@ -57,9 +88,13 @@
         } else {
             page.slotView.setSelectionDrawer(drawer);
         }
-        // The slot view starts below the offset but ends at the full height, so it is shorter than
-        // this view by the offset.
-        page.slotView.layout(0, statusBarHeight, width, emptyHeight);
+        // The slot view starts below the offset and ends above the bottom inset, which is 0 unless
+        // the page has set one.
+        slotTop = statusBarHeight;
+        viewWidth = width;
+        viewHeight = emptyHeight;
+        laidOut = true;
+        layoutSlotView();
         // The view point is centred on the view and uses the page's camera distance, negated.
         GalleryUtils.setViewPointMatrix(matrix, (right - left) / 2,
                 (bottom - top) / 2, -page.cameraDistance);
